Activities built on the toolbar base class have no way to switch the toolbar's right-hand action off. Screens that show a "保存" text button or a help icon keep it clickable all the time, so a save can be fired twice or before the form is ready. Subclasses can only hide the button or ignore the click themselves. The base class should let a subclass disable and re-enable the right action, with a visible dimmed state. While it is disabled, taps must not reach the right-click callback. The choice should hold even if the right text or image is set afterwards.

Today the base class installs a click listener on each of the two right-hand views whenever a subclass sets content for them. `setRightImage` sets the image resource and attaches a lambda that calls `onRightClick()`. `setRightText(String, int)` shows the text view, sets text and colour, and attaches the same kind of lambda. Once either has run, every tap on that view goes straight into `onRightClick()`. There is no notion of the action being unavailable.

That is the gap. Several screens use the right text as a save action: they call `setRightText("保存", Color.parseColor("#167ce5"))`, and one of them overrides `onRightClick` to submit. Others use `setRightImage(R.mipmap.help)`. A save button that can always be tapped lets a user trigger a second submit while the first is still in flight. It also allows a submit before the inputs are valid. The only workarounds today are hiding the text with an empty string, which drops the label entirely, or having each subclass keep its own flag inside `onRightClick`. Neither shows the user that the button is temporarily inactive. The base class owns both views and both listeners, so it is the natural place for this state.

The outcome I want is a public `setRightEnabled(boolean)` and a matching `isRightEnabled()`. The state lives in a field, `mRightEnabled`, which defaults to true so nothing changes for screens that never call it. A single private `applyRightEnabled()` pushes that state onto whichever right views exist. It calls `setEnabled` and sets the alpha: fully opaque when enabled, and a constant `RIGHT_DISABLED_ALPHA` of 0.4f when disabled.

I use alpha for the dimming rather than touching the text colour. `setRightText(String, int)` lets callers pick a colour, and one overload defaults to `R.color.white`. If I swapped the colour for a grey, I would have to remember and restore the caller's colour on re-enable, and that still would not cover the image view. Alpha works the same on the `TextView` and the `ImageView`. It multiplies over whatever colour the caller chose, and it needs no bookkeeping when the state flips back.

Disabling the views alone is not quite enough. A disabled view does not fire its listener from a touch. `performClick()`, however, still invokes the listener regardless of the enabled flag, whether it is called from code or from accessibility services. So the two lambdas call a private `performRightClick()` instead of `onRightClick()` directly. `performRightClick()` forwards only when `mRightEnabled` is true. The flag becomes the single source of truth, and `setEnabled` on the views is there for the visual and touch feedback.

Ordering is the awkward part. A subclass may well call `setRightEnabled(false)` before it calls `setRightText` or `setRightImage`, for example to start with "保存" dimmed until a field is filled. If I applied the state only inside `setRightEnabled`, a later `setRightText` would attach a fresh listener and leave the view in whatever state it had. So both `setRightImage` and the visible branch of `setRightText(String, int)` call `applyRightEnabled()` after attaching their listener. The empty-text branch only hides the view, so it needs nothing extra.

A subclass might also set the state before `setContentView` has run, while `mHelper` is still null. The class header says all setters work only after `setContentView`. For this one setter, though, storing a flag and applying it later is cheap and removes a trap. `applyRightEnabled()` returns early when `mHelper` is null. `setContentView(int)` calls it once more after `onCreateCustomToolBar(toolbar)`, so a state chosen earlier reaches the freshly built views. I update the header comment to say this, because it would otherwise become false for the new setter.

Inside `applyRightEnabled()` I check each view for null before touching it. `getRightTitleText` already treats a missing right text view as a real possibility and returns an empty string in that case, so I follow the same assumption. The helper probably always builds an image view too, but checking it costs nothing and keeps the two branches symmetric. I hold both as plain `View`, which is already imported. `setEnabled` and `setAlpha` are all I need.

One side effect needs thought. Because `setContentView` now applies the default state, the right views get `setEnabled(true)` and alpha 1 on every screen, including screens that never touch the feature. The toolbar layout's right views are probably enabled and opaque already, so nothing visible should change. That is still worth checking against the helper's layout. If a layout deliberately dimmed one of those views, this call would override it.

Here is a concrete case with a save screen. Today, after `setRightText("保存", Color.parseColor("#167ce5"))`, the text is shown in that blue at full opacity, and two quick taps call `onRightClick()` twice. With the change, if the subclass calls `setRightEnabled(false)` as it starts submitting, the text stays "保存" in the same blue, drawn at 0.4 alpha. Further taps reach neither the listener nor `performRightClick`'s forward. After `setRightEnabled(true)`, the alpha returns to 1 and the next tap calls `onRightClick()` once. `getRightTitleText()` still returns "保存" throughout, since only alpha and enabled state change.

A second case covers the ordering. A screen calls `setRightEnabled(false)` in its setup and afterwards `setRightImage(R.mipmap.help)`. Even without the re-apply inside `setRightImage`, the icon would stay disabled at 0.4 alpha, because the earlier apply already dimmed it and neither `setImageResource` nor `setOnClickListener` changes its enabled state or alpha. With it, the icon shows at 0.4 alpha, and taps are swallowed until the flag is set back to true.

The state covers both right views together rather than each one separately. Screens use either the text or the image as their one right action, and `onRightClick()` does not distinguish between them either. A per-view switch would add API surface with no caller that needs it. The left navigation button is deliberately untouched. `onLeftClick()` runs through `onOptionsItemSelected` and the home item, and a disabled save must never trap the user on the screen.

I also amend the `onRightClick` javadoc to say it is not called while the right button is disabled. Subclasses reading it then know they can rely on that and need no guard of their own.

A test should pin down four things. First, with the flag false, `performClick()` on the right text view does not invoke an overridden `onRightClick`. Second, a flag set before `setContentView` is honoured once the views exist, in both enabled state and alpha. Third, `setRightText` or `setRightImage` called after `setRightEnabled(false)` leaves the view disabled at 0.4 alpha. Fourth, re-enabling restores alpha 1 and delivers exactly one callback per tap. A final check should confirm that a screen which never calls the new setter still gets one `onRightClick()` per tap.

@@ -3,7 +3,10 @@
  * installs that toolbar as the support action bar. Subclasses change the title, background colour
  * and right-side text or image through the helper's views. The right views call onRightClick, and
  * the home button calls onLeftClick, which finishes the activity by default. All these setters use
- * mHelper, so they work only after setContentView has run.
+ * mHelper, so they work only after setContentView has run. The one exception is setRightEnabled:
+ * its state is remembered, applied when the toolbar is built and re-applied whenever the right text
+ * or image is set. While the right action is disabled its views are dimmed and onRightClick is not
+ * called.
  */
 package com.velnerix.ziqiu.views.core;
 
@@ -20,6 +23,14 @@
 public abstract class BaseToolbarActivity extends BaseActivity {
 
     private ToolBarHelper mHelper;
+    /**
+     * 右侧按钮不可点击时的透明度
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+    /**
+     * 右侧按钮是否可点击
+     */
+    private boolean mRightEnabled = true;
     /**
      * toolbar
      */
@@ -40,6 +51,8 @@
         setContentView(mHelper.getContentView());
         setSupportActionBar(toolbar);
         onCreateCustomToolBar(toolbar);
+        // Applies an enabled state that may have been chosen before the views existed.
+        applyRightEnabled();
         // When canBack returns false, the home-as-up arrow is turned off.
         if (!canBack()) {
             ActionBar actionBar = getSupportActionBar();
@@ -94,7 +107,8 @@
      */
     public void setRightImage(int resId) {
         mHelper.getRightImageView().setImageResource(resId);
-        mHelper.getRightImageView().setOnClickListener(v -> onRightClick());
+        mHelper.getRightImageView().setOnClickListener(v -> performRightClick());
+        applyRightEnabled();
     }
 
     public void setRightText(String text) {
@@ -112,7 +126,8 @@
             mHelper.getRightTextView().setVisibility(View.VISIBLE);
             mHelper.getRightTextView().setText(text);
             mHelper.getRightTextView().setTextColor(color);
-            mHelper.getRightTextView().setOnClickListener(v -> onRightClick());
+            mHelper.getRightTextView().setOnClickListener(v -> performRightClick());
+            applyRightEnabled();
         } else {
             mHelper.getRightTextView().setVisibility(View.GONE);
         }
@@ -127,7 +142,49 @@
     }
 
     /**
+     * 设置右侧按钮是否可点击 不可点击时按钮变暗且不回调onRightClick
+     * 可在setContentView之前调用
+     */
+    public void setRightEnabled(boolean enabled) {
+        mRightEnabled = enabled;
+        applyRightEnabled();
+    }
+
+    /**
+     * 右侧按钮是否可点击
+     */
+    public boolean isRightEnabled() {
+        return mRightEnabled;
+    }
+
+    private void applyRightEnabled() {
+        // Before setContentView there are no views yet; the state is applied there later.
+        if (mHelper == null) {
+            return;
+        }
+        float alpha = mRightEnabled ? 1f : RIGHT_DISABLED_ALPHA;
+        View textView = mHelper.getRightTextView();
+        if (textView != null) {
+            textView.setEnabled(mRightEnabled);
+            textView.setAlpha(alpha);
+        }
+        View imageView = mHelper.getRightImageView();
+        if (imageView != null) {
+            imageView.setEnabled(mRightEnabled);
+            imageView.setAlpha(alpha);
+        }
+    }
+
+    private void performRightClick() {
+        // performClick still reaches the listener on a disabled view, so the flag is checked here.
+        if (mRightEnabled) {
+            onRightClick();
+        }
+    }
+
+    /**
      * 右边按钮点击事件 子类去实现
+     * 右侧按钮不可点击时(setRightEnabled(false))不会回调
      */
     protected void onRightClick() {
 
